When the credit card loading screen loses its connection, there is no way to repeat just what went wrong. Loading the screen, the toggles and the setup toggles can each fail separately, but both toggle loads report failure through the same response state, so the screen cannot tell which one to run again. It has to repeat everything or guess. Please let the screen repeat, in one call, only the loads whose last outcome was a network error, and let it observe whether there is anything to repeat. Other errors are not offered for retry. Existing calls and results stay as they are.

The view model starts three independent loads: `loadScreen`, `loadToggles` and `loadSetupToggles`. Each one subscribes to its use case, hands the result to a handler, and adds the subscription to `disposables`. None of them leaves any trace of how it ended, apart from what its handler publishes.

For the screen load that is almost enough, because an error goes to `postErrorStatus`, which sets a value on `screenStatus` that depends on `isNetworkError()`. The two toggle loads are harder to follow. Both send their errors to `handleTogglesError`, which receives only the throwable, and for a network error it calls `responseState.postFailure()` without any argument. At that point the information about which load failed is gone, and an observer of `getResponseState()` cannot recover it.

Suppose `loadScreen` and `loadToggles` succeed and `loadSetupToggles` fails with a network error. Under the present lines the observer sees a failure on `responseState` and nothing that names the setup toggles. The safe reaction is to call both toggle methods, which fetches `toggleKeys` a second time for no reason. With the new behaviour, the set of failed loads holds only `SETUP_TOGGLES`, and `retryFailedLoads()` runs `loadSetupToggles` alone and returns true.

The view model is the right place to keep this record, since it is the only code that knows which subscription an error came from. I could instead put the name of the load into the value published on `responseState`, but that would change what existing observers receive, and every screen would then need its own bookkeeping. `CreditCardLoadingActivity` gets this view model by injection, so an additional method and an additional `LiveData` reach it without touching the constructor.

I limit the record to network errors. The file already treats `isNetworkError()` as the dividing line in both error handlers, and a lost connection is the case in which repeating the same request has a fair chance of working. Any other error, such as an `IllegalStateException` from a use case, probably ends the same way a second time, so `recordFailure` removes the load from the set instead of adding it. The error itself is still published exactly as it is today.

The record has to describe the last outcome of each load, so it must also be cleared. I clear it when a load starts and again when it succeeds. Clearing at the start covers a screen that calls `loadScreen()` directly after an error: that call already is the repeat, and `retryFailedLoads()` must not launch a second one beside it. Clearing on success covers two overlapping runs of the same load, where the first fails after the second has started and the second then succeeds.

The opposite overlap, in which an older run fails after a newer one has succeeded, leaves the load marked as failed. I accept that. In the same order of events `screenStatus` also ends on the error value, so the offer to retry agrees with what the screen has been told. Numbering the runs would hide the failure from the retry while the error stayed visible.

Clearing at the start also settles the impatient double tap. If `SCREEN` and `TOGGLES` are both in the set, the first `retryFailedLoads()` starts both and each removes itself as it begins. A second call made while they are still running finds an empty set, starts nothing and returns false. The caller therefore needs no flag of its own to prevent duplicate requests.

The loop in `retryFailedLoads` must not walk the live set, because every load it starts modifies that set. It takes a copy with `toList()` first. The copy matters for a further reason: a use case that fails synchronously, as a stubbed one in a test may do, puts its load back into the set before the loop moves on. With the copy, that load waits for the next call and is not repeated within the same one.

The order inside the error handlers matters too. `screenStatus.value` notifies active observers immediately, so an observer could react to the error route by calling `retryFailedLoads()` from within its callback. If the failure were recorded after the assignment, that call would find nothing to do. Both handlers therefore record the failure first and publish afterwards.

For `retryAvailable` I use `postValue`, because it is safe from any thread, and the lines of the toggle loads do not say where their callbacks run. They probably run on the main thread, as the screen callback must in order to assign `screenStatus.value`. That still has to be checked for `GetTogglesUseCase`, since the set itself is not synchronised. One consequence is that `retryAvailable` can reach observers slightly later than the error does, so a screen should observe it and not read it once.

`retryAvailable` publishes only when the set may have changed, which means it has no value until the first network error. A screen that never loses its connection gets no extra notification at all. After one failure and a successful retry, the value goes from true to false as soon as the repeated load starts. If two loads have failed and only one is started again, it is published as true once more, because the other is still waiting.

What callers get today is preserved. `loadScreen` still returns the result of `disposables.add(disposable)`, the toggle methods still return nothing, and the same handlers run with the same data. Repeated loads go through the same public methods, so their subscriptions also end up in `disposables`. A retry does not reset `responseState` itself, so a screen that shows an error from it should use `retryAvailable` to decide whether the retry button stays.

Tests should pin down that a network error in each load leads to exactly that use case call being repeated, with `toggleKeys` and `minimumDebitOnSetupKeys` kept apart. They should also cover a non-network error that leaves nothing to retry, a second call during a pending repeat that returns false, and a repeat that fails again and can be retried afterwards. One more case is worth having: an observer of `getScreenStatus()` that calls `retryFailedLoads()` directly from its callback, because that guards the order of recording and publishing.

@@ -37,6 +37,10 @@
  * It also exposes whether enough hours have passed since the saved hour. This attribute is
  * only set once the method checkHourAllowed is called.
  *
+ * The screen load and the two toggle loads can each fail on their own. Those that fail with a
+ * network error are remembered, so that retryFailedLoads repeats only them. The attribute
+ * retryAvailable tells whether there is anything to repeat.
+ *
  */
 class CreditCardLoadingViewModel @Inject constructor(
         private val loadScreenUseCase: LoadScreenUseCase,
@@ -57,6 +61,20 @@
     private val responseState = MutableLiveData<StateResponse<Any>>()
 
     /**
+     * The loads whose last outcome was a network error, in the order in which they failed.
+     * A load that is running again is not in here.
+     */
+    private val failedLoads = linkedSetOf<RetryableLoad>()
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether retryFailedLoads has anything to repeat. It has no value until a load
+     * fails with a network error for the first time.
+     *
+     */
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    /**
      * LiveData of the ScreenStatusBO. It carries the route of the screen to be shown,
      * or an error route when loading fails.
      *
@@ -81,9 +99,14 @@
      * Return the result of disposables.add(disposable).
      */
     fun loadScreen(): Boolean {
+        clearFailure(RetryableLoad.SCREEN)
+
         val disposable = loadScreenUseCase.execute()
                 .subscribe(
-                        { status -> screenStatus.value = status },
+                        { status ->
+                            clearFailure(RetryableLoad.SCREEN)
+                            screenStatus.value = status
+                        },
                         { error -> postErrorStatus(error) }
                 )
         // The disposable is kept so that it is disposed with the other subscriptions in
@@ -149,10 +172,15 @@
      *
      */
     fun loadToggles() {
+        clearFailure(RetryableLoad.TOGGLES)
+
         val disposable = getTogglesUseCase.execute(GetTogglesUseCase.Params(toggleKeys))
                 .subscribe(
-                        { handleToggles(it) },
-                        { handleTogglesError(it) }
+                        {
+                            clearFailure(RetryableLoad.TOGGLES)
+                            handleToggles(it)
+                        },
+                        { handleTogglesError(RetryableLoad.TOGGLES, it) }
                 )
         disposables.add(disposable)
     }
@@ -162,15 +190,44 @@
      *
      */
     fun loadSetupToggles() {
+        clearFailure(RetryableLoad.SETUP_TOGGLES)
+
         // Fetched on its own so that this key never reaches handleToggles and its mapper lookup.
         // The saved value is null when the toggle is missing.
         val disposable = getTogglesUseCase.execute(GetTogglesUseCase.Params(minimumDebitOnSetupKeys))
                 .subscribe(
-                        { saveSetupCardToggle(it) },
-                        { handleTogglesError(it) }
+                        {
+                            clearFailure(RetryableLoad.SETUP_TOGGLES)
+                            saveSetupCardToggle(it)
+                        },
+                        { handleTogglesError(RetryableLoad.SETUP_TOGGLES, it) }
                 )
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Repeats the loads whose last outcome was a network error, and only those. Their results
+     * are posted in the same way as for the first attempt.
+     *
+     * A load is no longer remembered as failed once it starts again, so a second call made
+     * while the repeated loads are still running starts nothing.
+     *
+     * Return true if at least one load was started again, or false if there was nothing to
+     * repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Copied first, because each load removes itself from failedLoads when it starts, and
+        // adds itself again if it fails with another network error.
+        val loads = failedLoads.toList()
+        for (load in loads) {
+            when (load) {
+                RetryableLoad.SCREEN -> loadScreen()
+                RetryableLoad.TOGGLES -> loadToggles()
+                RetryableLoad.SETUP_TOGGLES -> loadSetupToggles()
+            }
+        }
+        return loads.isNotEmpty()
     }
 
     private fun handleToggles(toggles: List<ToggleResponse>) {
@@ -195,14 +252,45 @@
                 .subscribe()
     }
 
-    private fun handleTogglesError(error: Throwable) {
+    private fun handleTogglesError(load: RetryableLoad, error: Throwable) {
+        // Both toggle loads share responseState, so the failed one is only known here. It is
+        // recorded before the state is posted, so that an observer can retry right away.
+        recordFailure(load, error)
+
         // Network errors become a failure without the throwable, and any other error is posted
         // with it, so observers can tell them apart.
         if (error.isNetworkError()) responseState.postFailure()
         else responseState.postError(error)
     }
 
+    /**
+     * Remembers the load if it failed with a network error. Any other error would probably
+     * happen again, so the load is not offered for a retry.
+     */
+    private fun recordFailure(load: RetryableLoad, error: Throwable) {
+        if (error.isNetworkError()) {
+            failedLoads.add(load)
+            postRetryAvailable()
+        } else clearFailure(load)
+    }
+
+    /**
+     * Forgets an earlier failure of the load. Nothing is posted if there was none, so
+     * retryAvailable stays unset as long as no network error happens.
+     */
+    private fun clearFailure(load: RetryableLoad) {
+        if (failedLoads.remove(load)) postRetryAvailable()
+    }
+
+    private fun postRetryAvailable() {
+        mutableRetryAvailable.postValue(failedLoads.isNotEmpty())
+    }
+
     private fun postErrorStatus(exception: Throwable) {
+        // Recorded before the status is set, because setting it notifies the observers at once
+        // and one of them may call retryFailedLoads.
+        recordFailure(RetryableLoad.SCREEN, exception)
+
         // Every load error is turned into a route, so the screen status LiveData always gets a
         // value, whether the load succeeds or fails.
         screenStatus.value = if (exception.isNetworkError()) {
@@ -224,6 +312,20 @@
      */
     private fun List<ToggleResponse>.findToggle(id: String): ToggleResponse? =
             firstOrNull { it.id == id }
+
+    /**
+     * The loads that retryFailedLoads can repeat.
+     */
+    private enum class RetryableLoad {
+        /** Started by loadScreen. */
+        SCREEN,
+
+        /** Started by loadToggles. */
+        TOGGLES,
+
+        /** Started by loadSetupToggles. */
+        SETUP_TOGGLES
+    }
 
     companion object {
         /**
